In photo mode, deleting characters from a recognised plate drops the recognition result but leaves its info row visible with the old class name and similarity. If the user then types a different plate, that stale row stays on screen beside a plate it never described.

When the plate view reports a deletion, `deleteContent` re-reads the partial text and clears `strPath`. It loads the default image and sets `fileUpLoadDataBean` to null. It never touches `platInfoLl`, so `platTypeTxt` and `platProbTxt` keep showing the result that was just thrown away. The only later chance to hide the row from the plate view is `inputComplete`, which calls `initPhotographView`. That happens only when `numberPlatStr` is non-empty and differs from the new text. Take a recognised "京A12345" in photo mode and delete all seven characters. `numberPlatStr` becomes empty. Typing "京B54321" then skips the reset because the stored value is empty, and the row still shows the old class and similarity. A submit at that point sends an empty class name, zero probability and an empty URL, because the bean is null. The screen claims the opposite.

The cause is that two paths discard the result in two different ways. `initPhotographView` already drops the bean and loads the default image when `strPath` is empty. It also hides the row, but only inside the photo-mode branch. I want discarding the bean and hiding its row to happen in one place. So `initPhotographView` will hide `platInfoLl` right next to clearing `fileUpLoadDataBean`, in both modes. `deleteContent` will clear `strPath` and call `initPhotographView` instead of repeating part of its work. I prefer this to adding one more visibility call in `deleteContent`: the next place that drops the bean would likely forget the row again.

Typed-entry mode can still show the row, because `onData` fills it whatever the mode. Hiding it there too is harmless, so the comment claiming typed-entry mode leaves the row alone has to go. The doc comment on `initPhotographView` should say it also hides the row. Calling `initPhotographView` from `deleteContent` also re-applies the title and right-button labels for the current mode. Those values are the same as before, so nothing visible changes apart from the row. The valid-result path in `onData` sets the row visible only after the plate has been filled, and retake already goes through `initPhotographView`, so neither needs changing.

A test should recognise a plate in photo mode and trigger `deleteContent`. It should then assert that `platInfoLl` is GONE, that the photo path is empty, and that a later submit sends an empty class name.

@@ -230,11 +230,11 @@
 			@Override
 			public void deleteContent() {
 				// Re-reads the partial text from the view, and discards the photo and bean because
-				// the plate is being edited.
+				// the plate is being edited; initPhotographView also hides the info row that
+				// described the discarded result.
 				numberPlatStr = binding.numberPlateEdt.getEditContent();
 				FloatingUtils.getInstance().strPath = "";
-				FloatingUtils.getInstance().loadImageDefault(getSelfActivity(),binding.photographIv);
-				fileUpLoadDataBean = null;
+				initPhotographView();
 			}
 		});
 		binding.numberPlateEdt.setKeyboardContainerLayout(binding.numberPlateRl);
@@ -245,8 +245,8 @@
 	}
 
 	/**
-	 * Sets labels and visibility for the current mode and always clears fileUpLoadDataBean;
-	 * callers clear strPath first when the photo itself must go.
+	 * Sets labels and visibility for the current mode, always clears fileUpLoadDataBean and hides
+	 * the info row that showed it; callers clear strPath first when the photo itself must go.
 	 */
 	private void initPhotographView() {
 		if (photographType == PhotographType.PHOTOGRAPH_TYPE_01){//随手拍
@@ -254,15 +254,15 @@
 			binding.photoTitleLl.setVisibility(View.VISIBLE);
 			binding.naviBar.setRightBtnText( "重拍");
 			binding.platTitleTxt.setText( "车牌号:");
-			// Only photo mode hides the info row here; typed-entry mode leaves it as it is.
-			binding.platInfoLl.setVisibility(View.GONE);
 		}else if (photographType == PhotographType.PHOTOGRAPH_TYPE_02){//随手填
 			binding.photographIv.setVisibility(View.GONE);
 			binding.photoTitleLl.setVisibility(View.INVISIBLE);
 			binding.naviBar.setRightBtnText( "");
 			binding.platTitleTxt.setText( "请输入车牌号:");
 		}
+		// The row describes the recognition result, so it goes whenever the bean is dropped.
 		fileUpLoadDataBean = null;
+		binding.platInfoLl.setVisibility(View.GONE);
 		// The default image is loaded only when no photo path is held, so a kept photo stays on
 		// screen.
 		if (StringUtils.isObjectEmpty(FloatingUtils.getInstance().strPath)){
